The recommendation tiles can only take one margin value, which is used for both the top and the bottom of each tile. Callers cannot space tiles unevenly. They need a way to give the top margin its own value while keeping the current shared behaviour as the default.

When a width has been set, `onBindViewHolder` casts `card_all_ll`'s layout params to `RecyclerView.LayoutParams`. If `bottomMargin` is not -1, it writes that one value into both `param.bottomMargin` and `param.topMargin`. `setBottomMargin` is the only margin option. Its name says "bottom", yet it also sets the top, and a caller has no way to set them separately. A layout that wants a small gap above each tile and a larger one below cannot be built with this adapter.

I want to keep `setBottomMargin` exactly as it is, because existing callers may depend on it filling both sides. So I add a separate top margin option, a new `topMargin` field that defaults to -1 and has its own setter. The field sits next to the setter, the same way `mItemClickListener` is declared beside its own setter. During binding, the existing bottom-margin block runs unchanged. Afterwards, a top margin that is not -1 overrides `param.topMargin`. This ordering keeps the fallback simple: with no top margin set, the result is identical to today's. I could have changed `setBottomMargin` to touch only the bottom, but that would silently shift every tile for current users.

Edge cases: like the existing margin, the top margin only applies inside the `width_icon != -1` branch. The same param object and cast are used, so the rule that a width must be set carries over, and the javadoc says so. Passing -1 to the new setter turns the override off again. A top margin on its own, with no bottom margin, sets only the top and leaves the layout's bottom margin alone. The comment about one value setting both margins becomes partly false, so I reword it. Like the size and margin setters, the new one does not refresh rows, so it should be called before the adapter is attached or before a data change. The usage in HomeFrg sets only the width and height, so it is unaffected.

Examples with a width set: bottom 20 and no top gives top 20 and bottom 20, the same as before. Bottom 20 and top 8 gives top 8 and bottom 20, where today the top would also be 20. Top 8 alone gives top 8 and keeps the layout's bottom margin. A test should pin down all three cases, and also check that nothing changes when no width is set.

@@ -46,6 +46,19 @@
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
+
+    /**
+     * -1 marks "not set": the top margin then follows the bottom margin as before.
+     */
+    private int topMargin = -1;
+
+    /**
+     * Gives the tile a top margin of its own instead of reusing the bottom margin. Like the
+     * bottom margin, it only applies when a width is set.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
     private ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -76,10 +89,13 @@
             // RecyclerView. Otherwise its layout params are of another type and the cast throws.
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) vh.card_all_ll.getLayoutParams();
             if (bottomMargin != -1) {
-                // One value sets both the top and bottom margins, and only when a width is also
-                // set.
+                // The bottom margin also serves as the top margin unless a top margin of its own
+                // is set. Margins apply only when a width is also set.
                 param.bottomMargin = bottomMargin;
                 param.topMargin = bottomMargin;
+            }
+            if (topMargin != -1) {
+                param.topMargin = topMargin;
             }
 
             param.width = width_icon;
